The mixed list adapter for upgrade records decides view types by class but treats every element that is not a month header or a placeholder as a record card. An element of any other class, or a null entry, is therefore cast to the record item type during binding. That either crashes the list or passes null into the card binder. The types are also bare numbers repeated across three methods. Only convention keeps them in step. Unsupported elements should be skipped quietly as empty rows, and the view types should have names.

Right now getDataItemViewType has three branches. It returns 0 for a MonthHeaderItem and 2 for a ReportPlaceholderModel. The final else returns 1 for everything else. In bindItemViewHolder, case 1 casts data.get(position) to UpgradeRecordModel.RecordItem and hands it to HistoryRecordAdapter.bindView. So type 1 does not mean "this is a record". It means "this is not one of the other two", and the cast is expected to hold. The comment inside getDataItemViewType admits this and says the list "should" hold only those three classes. Nothing enforces it.

The caller in UpgradeRecordController builds the adapter as new MixedContentAdapter(activity, null) and probably fills the list later from a response. If that code ever adds a fourth model class, such as a divider or an empty-state marker, the cast fails. One example list is a MonthHeaderItem, then a RecordItem, then some other object. Today the types are 0, 1 and 1. Binding position 2 throws ClassCastException and takes the screen down. A null entry is worse in one way: instanceof is false for null, so it also gets type 1. The cast of null succeeds, and HistoryRecordAdapter.bindView receives a null record, which probably fails deeper inside with a less helpful error.

The second weakness is the numbers. The file header says all three methods must change together because getDataItemViewType returns 0, 1 and 2 and the other two switch on them. That is exactly the kind of coupling named constants are for. With public constants the type lookup, the binder and the holder factory refer to the same symbols. A test can also assert on TYPE_RECORD without repeating a literal. The values stay 0, 1 and 2, so nothing that might depend on the numbers changes meaning.

The fix I want has four parts. First, match RecordItem explicitly with its own instanceof branch. Second, add a fourth type for anything that matches none of the three classes. Third, have createItemViewHolder build a plain holder for that type: a View with full width and zero height, wrapped in an anonymous RecyclerView.ViewHolder subclass, since ViewHolder is abstract. Fourth, give that type a bind case that does nothing. That needs an import of android.view.View and a small private helper. RecyclerView.LayoutParams with MATCH_PARENT and 0 gives the row an explicit size. Otherwise it would rely on whatever default layout params the layout manager generates.

I considered a few alternatives. Throwing a clearer exception in getDataItemViewType would still crash the screen. Filtering unknown items out of the list would shift positions relative to what the caller put in. LoadMoreAdapter probably maps adapter positions onto data by index, so removing entries inside this adapter would fight the base class. Returning null from createItemViewHolder for the unknown type is not an option either. RecyclerView treats a null holder as an error, and the default branch already returns null only for types this class never produces. An invisible row keeps positions intact and costs nothing on screen.

I chose the value 3 for the unknown type because it follows the existing three. LoadMoreAdapter probably reserves its own view types for the load-more footer. Those are likely outside the data range, but I still have to check that 3 is not one of them. If it were, the default branch or the base class would pick up the wrong holder.

Several comments become false and need rewriting. The file header currently lists 0, 2 and 1 with "anything else" mapping to 1. It should describe four named types and say that unknown elements, null included, become an empty row. The comment in getDataItemViewType should describe the explicit matching instead of the "should hold only" caveat. The comment in bindItemViewHolder talks about "Type 1" casting context to Activity, which should become TYPE_RECORD. That Activity requirement stays, because the case still casts context to Activity. The comment on the default branch of createItemViewHolder says only types 0 to 2 come from getDataItemViewType, which must now cover all four constants.

Behaviour for correct lists does not change. A list of MonthHeaderItem, RecordItem and ReportPlaceholderModel still yields 0, 1 and 2. The same helpers create and bind each holder, with the same arguments, in the same order. The lastPosition field is still written on each lookup as before. The only visible difference is for elements that are none of the three classes. Before, they crashed or passed null into bindView. After, they get type 3 and a zero-height row that is never bound. Taking the earlier example, the list of MonthHeaderItem, RecordItem and some other object now gives 0, 1 and 3, and position 2 renders nothing. A list holding a null in the middle gives 3 at that position instead of 1.

A test should pin down the type mapping for each of the four cases, including null. It should check that createItemViewHolder with the unknown type returns a non-null holder whose item view has height 0 in its layout params. It should also check that bindItemViewHolder on that holder makes no call to any of the three helpers. A regression check on a list of only the three supported classes should confirm the numeric types 0, 1 and 2 are unchanged. This matters because something outside this class might compare against the literals.

The change is confined to this adapter. The controller constructs it with an Activity and a null list exactly as before. The constructor and the overridden method signatures stay the same. The new constants are additions, so every existing caller compiles and behaves as it does today for the lists it already passes.

@@ -1,14 +1,17 @@
 /*
  * Maps each element of a mixed list to a view type by its runtime class, then sends holder
  * creation and binding to static helpers in app.cat2, for a RecyclerView adapter built on
- * LoadMoreAdapter. getDataItemViewType returns 0 for MonthHeaderItem, 2 for ReportPlaceholderModel
- * and 1 for anything else. createItemViewHolder and bindItemViewHolder switch on those same three
- * numbers, so all three methods have to change together.
+ * LoadMoreAdapter. getDataItemViewType returns TYPE_MONTH_HEADER for MonthHeaderItem,
+ * TYPE_PLACEHOLDER for ReportPlaceholderModel, TYPE_RECORD for UpgradeRecordModel.RecordItem and
+ * TYPE_UNKNOWN for anything else, null included. createItemViewHolder and bindItemViewHolder
+ * switch on the same constants. An unknown element gets an empty, zero-height row instead of
+ * being cast to a class it does not have.
  */
 package adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,39 +35,52 @@
      */
     private int lastPosition = 0;
 
+    /** View type of a MonthHeaderItem, bound by UpgradeRecordBinder. */
+    public static final int TYPE_MONTH_HEADER = 0;
+    /** View type of an UpgradeRecordModel.RecordItem, bound by HistoryRecordAdapter. */
+    public static final int TYPE_RECORD = 1;
+    /** View type of a ReportPlaceholderModel, bound by RecordHeaderViews. */
+    public static final int TYPE_PLACEHOLDER = 2;
+    /** View type of any other element, null included. Shown as an empty row and never bound. */
+    public static final int TYPE_UNKNOWN = 3;
+
     public MixedContentAdapter(Context mContext, List mList) {
         super(mContext, mList);
     }
 
     @Override
     public int getDataItemViewType(int position) {
-        // Every element that is neither a header nor a placeholder gets type 1 and is later cast
-        // to UpgradeRecordModel.RecordItem. The list should therefore hold only those three
-        // classes.
+        // Each of the three supported classes is matched explicitly. Anything else, null included,
+        // gets TYPE_UNKNOWN, so no bind helper ever receives an object of the wrong class.
         Object obj = data.get(position);
         lastPosition = position;
         if(obj instanceof MonthHeaderItem){//升级记录
-            return 0;
+            return TYPE_MONTH_HEADER;
         }else if(obj instanceof ReportPlaceholderModel) {//占位
-            return 2;
-        }else{//普通History Card
-            return 1;
+            return TYPE_PLACEHOLDER;
+        }else if(obj instanceof UpgradeRecordModel.RecordItem){//普通History Card
+            return TYPE_RECORD;
+        }else{// unsupported element
+            return TYPE_UNKNOWN;
         }
     }
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The case numbers must match getDataItemViewType. Type 1 also casts context to Activity,
-        // so an adapter that shows record cards must be built with an Activity.
+        // The case labels are the constants returned by getDataItemViewType. TYPE_RECORD also casts
+        // context to Activity, so an adapter that shows record cards must be built with an Activity.
         switch (getItemViewType(position)) {
-            case 0:
+            case TYPE_MONTH_HEADER:
                 UpgradeRecordBinder.bindTime((UpgradeRecordBinder.UpgradeRecordHolder)holder,(MonthHeaderItem) data.get(position));
                 break;
-            case 1:
+            case TYPE_RECORD:
                 HistoryRecordAdapter.bindView((HistoryRecordAdapter.RecordViewHolder)holder, (UpgradeRecordModel.RecordItem) data.get(position), (Activity) context, position);
                 break;
-            case 2:
+            case TYPE_PLACEHOLDER:
                 RecordHeaderViews.bind((RecordHeaderViews.RecordHeaderViewHolder) holder,(ReportPlaceholderModel) data.get(position));
+                break;
+            case TYPE_UNKNOWN:
+                // The empty row has nothing to show.
                 break;
             default:break;
         }
@@ -73,17 +89,28 @@
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case TYPE_MONTH_HEADER:
                 return UpgradeRecordBinder.createHolder(parent);
-            case 1:
+            case TYPE_RECORD:
                 return HistoryRecordAdapter.createViewHolder(parent);
-            case 2:
+            case TYPE_PLACEHOLDER:
                 return RecordHeaderViews.create(parent);
+            case TYPE_UNKNOWN:
+                return createEmptyHolder(parent);
             default:
-                // Only types 0 to 2 come from getDataItemViewType, so this branch is reached only
-                // for other view types.
+                // getDataItemViewType returns only the four TYPE_ constants, so this branch is
+                // reached only for view types that do not come from it.
                 return null;
         }
     }
 
+    /**
+     * Builds a full-width, zero-height row for elements whose class this adapter does not know.
+     */
+    private RecyclerView.ViewHolder createEmptyHolder(ViewGroup parent) {
+        View view = new View(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new RecyclerView.ViewHolder(view) {};
+    }
+
 }
